When a message that is already on screen is shown again with a different type, InfoDisplayView only extends its display time. The view keeps the look of the first call. For example, a text first shown as PRINTER and then as ERROR stays in the small printer font on the printer background, so the user cannot see that it is now an error. Showing an equal message again should give the visible entry the look of the latest type, for both texts and bitmaps. It should still not add a second entry, and the display time should be refreshed as it is today.

Both showInfo overloads compute the message's hashCode and check whether expiryTimes already holds an entry for it. If it does, they write a new expiry, schedule another removal with postDelayedRemoveDiscount and return. The type parameter is never read on that path. It is only used further down, where the ImageView or TextView is built, so the look of an entry is fixed by the first call.

A concrete case shows the effect. Suppose "Check the card" is shown as PRINTER and, two seconds later, as ERROR. Today the second call moves the expiry and returns, so the TextView keeps the PRINTER background, the text_size_11sp size and printer_font. With the new code the same TextView gets the ERROR background, text_size_20sp and the normal typeface, while its expiry moves exactly as before. For a bitmap shown first as INFO and then as ALERT, only the background is at stake: today it stays the INFO one, and afterwards it becomes the ALERT one.

One way out is to make the type part of the key, so that the same text as PRINTER and as ERROR would be two entries. I reject that because the comment on expiryTimes says that an equal message refreshes its entry instead of adding a second view, and two copies of one text on screen would break that rule. Another way is to remove the old view and build a new one. That would work, but it takes the entry out of the container and puts it back for every repeat, even when the type has not changed. Restyling the existing view is smaller and leaves its position alone.

To restyle a view I first have to find it. Each view carries the hashCode as its tag, so a small lookup, findMessageView, walks the container's children and returns the first one whose tag equals the key. It compares with == rather than casting the tag, so a child without a tag simply does not match. If no view is found, for instance because the entry has been stored but the view has not been added yet, the call only refreshes the expiry, as it does now.

The styling itself should exist once, or the first call and the repeat call will drift apart. I therefore move the background and padding into applyBackground, and the text size and typeface into applyTextStyle, which calls applyBackground first. The creation paths and the refresh paths then share the same code. The text colour stays where the TextView is created, because it is set from textColor and does not depend on the type.

Padding needs care. On Android, setting a background drawable that has its own padding overwrites the view's padding. The creation code is safe today because it calls setPadding after setBackgroundResource. If the refresh only set the background, a drawable with padding could change the distance around the text, so applyBackground always sets the space_20dp padding last.

The typeface is the other trap. The present code sets printer_font for PRINTER and leaves the typeface alone for every other type, which is fine for a new TextView. On a reused view it would leave an ERROR text in the printer font. The non-PRINTER branch must therefore put the normal typeface back. Passing null would give the platform default and could ignore a font that the theme sets on text views, so I read the typeface once from a fresh TextView and keep it in defaultTypeface. It is lazy, and it is declared with the other properties ahead of the init block, so it is ready even if showInfo runs during construction.

The latest call decides, and that includes the default argument. If a text is shown as ERROR and then again without a type, it becomes ALERT, because that is what the caller asked for by default. MainActivity passes DURATION.LONG and TYPE.ALERT, so a repeat of the same message from there keeps its look. The signatures do not change. The creation code guards container changes with lock, so I do the lookup and the restyling under the same lock.

One limit remains: entries are keyed by hashCode, so two different texts with the same hash still count as one message, and the second one would now restyle the first. Such a second text is already not displayed today, and changing the key is a separate matter. The text overload also uses a safe cast to TextView, so it leaves an ImageView with a matching tag alone. The margin comment in the bitmap overload refers to a line number, which the new code above it would shift, so I let it name postDelayedRemoveDiscount instead.

A test should show a text as PRINTER and then as ERROR, and check that the container gains only one child, that the text size equals text_size_20sp and that the typeface equals that of a plain TextView. The opposite order should give text_size_11sp and printer_font. A bitmap shown with two types should also keep one view, with the second type's background and space_20dp padding on every side.

@@ -51,11 +51,14 @@
 
   /**
    * Keyed by the message's hashCode, which is also stored as the view tag. Showing an equal
-   * message again refreshes its entry instead of adding a second view.
+   * message again refreshes its expiry and applies the new type instead of adding a second view.
    */
   private var expiryTimes: LinkedHashMap<Int, Long> // time in millis when view should be removed
 
   private var defaultTimeoutMillis: Long
+
+  // Typeface of an unstyled TextView, needed when a message stops being of the PRINTER type.
+  private val defaultTypeface by lazy { TextView(context).typeface }
 
   init {
     binding = InfoDisplayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -171,6 +174,40 @@
     }, delayed)
   }
 
+  /**
+   * Returns the view tagged with the given message hashCode, or null if there is none.
+   */
+  private fun findMessageView(hashCode: Int): View? {
+    return (0 until binding.container.childCount)
+      .map { binding.container.getChildAt(it) }
+      .firstOrNull { it.tag == hashCode }
+  }
+
+  /**
+   * The padding is set last because a background drawable with its own padding overwrites it.
+   */
+  private fun applyBackground(view: View, type: TYPE) {
+    val padding = resources.getDimensionPixelSize(R.dimen.space_20dp)
+
+    view.setBackgroundResource(resolveBackgroundResId(type))
+    view.setPadding(padding, padding, padding, padding)
+  }
+
+  /**
+   * Sets everything that depends on the type, so a view shown as another type can be restyled.
+   */
+  private fun applyTextStyle(view: TextView, type: TYPE) {
+    applyBackground(view, type)
+
+    if (type == TYPE.PRINTER) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_11sp))
+      view.typeface = ResourcesCompat.getFont(context, R.font.printer_font)
+    } else {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_20sp))
+      view.typeface = defaultTypeface
+    }
+  }
+
   private fun setTextColor(colorResId: Int) {
     textColor = ColorUtils.getColor(context, colorResId)
   }
@@ -187,9 +224,14 @@
     if (expiryTimes[hashCode] != null) {
       // The 100 ms margin makes the expiry strictly earlier than the callback time. For example, a
       // LONG message shown at t=0 expires at 6900, and the callback at about 7000 passes the
-      // strict check at line 112.
+      // strict check in postDelayedRemoveDiscount.
       expiryTimes[hashCode] = System.currentTimeMillis() + duration.duration - 100
       postDelayedRemoveDiscount(duration.duration)
+
+      // The latest type wins over the one the message was first shown with.
+      synchronized(lock) {
+        findMessageView(hashCode)?.let { applyBackground(it, type) }
+      }
 
       return
     }
@@ -200,13 +242,11 @@
 
     val view = ImageView(context).apply {
       setImageBitmap(message)
-      setBackgroundResource(resolveBackgroundResId(type))
     }
 
     val bottomMargin = resources.getDimensionPixelSize(R.dimen.space_20dp)
-    val rightPadding = resources.getDimensionPixelSize(R.dimen.space_20dp)
-
-    view.setPadding(rightPadding, rightPadding, rightPadding, rightPadding)
+
+    applyBackground(view, type)
     view.tag = hashCode
 
     // Start scheduling a removal
@@ -239,6 +279,11 @@
       expiryTimes[hashCode] = System.currentTimeMillis() + duration.duration - 100
       postDelayedRemoveDiscount(duration.duration)
 
+      // The latest type wins over the one the message was first shown with.
+      synchronized(lock) {
+        (findMessageView(hashCode) as? TextView)?.let { applyTextStyle(it, type) }
+      }
+
       return
     }
 
@@ -247,21 +292,12 @@
     val view = TextView(context).apply {
       text = message
       gravity = Gravity.CENTER
-
-      setBackgroundResource(resolveBackgroundResId(type))
-      if (type == TYPE.PRINTER) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_11sp))
-        typeface = ResourcesCompat.getFont(context, R.font.printer_font)
-      } else {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_20sp))
-      }
       setTextColor(textColor)
     }
 
     val bottomMargin = resources.getDimensionPixelSize(R.dimen.space_20dp)
-    val rightPadding = resources.getDimensionPixelSize(R.dimen.space_20dp)
-
-    view.setPadding(rightPadding, rightPadding, rightPadding, rightPadding)
+
+    applyTextStyle(view, type)
     view.tag = hashCode
 
     // Start scheduling a removal
